When a sensor's adjustment level is read, a sensitivity reply for any channel completes the command, so a late answer for another channel can pass as the requested one. Let callers optionally say which channel they are reading, and report replies from other channels as errors. Existing usage must keep working.

ReadAdjustmentLevelCommand takes the channel number from the reply and stores it in `responseModel.channelNumber`, but the only conditions before it stores the level and calls `commandCompleted` are that the reply is a six-byte `RESPONSE_MP` and that `responseCommand` equals `SensorResponseEnum.SENSITIVITY.value`. Nothing compares the channel with the one the caller wanted. The result does carry `channelNumber`, so a careful caller could check it afterwards, but by then the command has already completed as a success.

The command is the right place for this check, because it already decides which replies count. The request model is kept in `requestModel`, but it is forwarded as payload bytes, and digging the channel out of them would tie this class to their layout. I prefer an optional constructor argument, `expectedChannel`, that defaults to null and means any channel is accepted. `@JvmOverloads` keeps the one-argument constructor for Java callers, and Kotlin callers can go on passing only the connection manager.

Take a six-byte reply whose channel byte is 2, whose command byte is the sensitivity value and whose level byte is 0x80. Today it completes with channel 2 and level 128. With `expectedChannel` left null or set to 2, the outcome is the same. With `expectedChannel` set to 1, the reply goes to `notifyError` with the reply type and the raw bytes, as every other rejected reply does. I report the mismatch instead of silently skipping it, because this command has no notion of an ignored reply. How the base class proceeds after an error still has to be checked, but a wrong channel should probably be treated like a wrong command.

The channel byte is read unsigned, so 0xFF has to be expected as 255, not as -1, and the parameter's comment should say so. On a mismatch `channelNumber` is already set in the shared model, while `currentLevel` is left alone, which is also what happens for a wrong command byte. The header comment lists the acceptance conditions, so it needs the new one. Tests should pin down the null default, a matching channel, a mismatching channel that reaches `notifyError` without completing, and a channel above 127.

@@ -2,9 +2,9 @@
  * Requests the current adjustment level of a sensor channel by forwarding the request model's
  * payload in a FORWARD_MP packet, and reads the level from a RESPONSE_MP reply. buildRequestData
  * queues the encoded packet. packetReceived accepts only a six-byte reply whose command byte
- * equals SensorResponseEnum.SENSITIVITY, stores the channel and level in the shared responseModel
- * and calls commandCompleted. Every other reply goes to notifyError with the reply type and the
- * raw bytes.
+ * equals SensorResponseEnum.SENSITIVITY and, if expectedChannel is set, whose channel byte equals
+ * it. It then stores the channel and level in the shared responseModel and calls commandCompleted.
+ * Every other reply goes to notifyError with the reply type and the raw bytes.
  */
 package com.ixsafen.voxxware.ble.commands.sensors
 
@@ -21,8 +21,11 @@
 import java.io.EOFException
 import java.io.InvalidClassException
 
-class ReadAdjustmentLevelCommand(
-    connectionManager: BluetoothConnectionManager
+class ReadAdjustmentLevelCommand @JvmOverloads constructor(
+    connectionManager: BluetoothConnectionManager,
+    // The channel whose level is wanted, compared with the reply's channel byte read unsigned
+    // (0 to 255). Null accepts a reply from any channel.
+    private val expectedChannel: Int? = null
 ) : BluetoothCommandBase<ReadAdjustmentLevelReqModel, ReadAdjustmentLevelResModel>(connectionManager) {
 
     private var requestModel: ReadAdjustmentLevelReqModel? = null
@@ -57,7 +60,10 @@
                         decoder.remove(3)
                         responseModel.channelNumber = decoder.readByte().toUByte().toInt()
                         val responseCommand = decoder.readByte().toUByte().toInt()
-                        if (responseCommand == SensorResponseEnum.SENSITIVITY.value ) {
+                        // A level from another channel must not pass as the requested one.
+                        val channelMatches = expectedChannel == null ||
+                            responseModel.channelNumber == expectedChannel
+                        if (responseCommand == SensorResponseEnum.SENSITIVITY.value && channelMatches) {
                             // The level is read unsigned, so it ranges from 0 to 255.
                             responseModel.currentLevel = decoder.readByte().toUByte().toInt()
                             commandCompleted(responseModel)
